User records for popular questions are parcelled as a bare positional stream: seven values written and read back purely by position. The class comments already warn that any new field must be added at the same spot in both the writer and the Parcel constructor, or every later value comes back in the wrong slot, with no error. That is an easy mistake whenever the record grows. The parcelled form should identify each value by name so the read side no longer depends on write order. The same keyed form should also be usable wherever screens pass a single user record around in a Bundle.

Today writeToParcel emits four strings (userId, userFullName, userGradeId, userBoardId), then the userType int, then userImageUrl and userSchoolName. The protected Parcel constructor reads them back in exactly that sequence. Nothing in the Parcel marks where one value ends and the next begins in a way the reader can check. It simply trusts that the n-th read matches the n-th write. The constructor's own javadoc and the comment inside writeToParcel both point out this coupling, and the class header repeats it.

That trust breaks on the first careless addition. Suppose someone later adds a field and writes it after userBoardId but forgets to read it at the same position. Then readInt for userType consumes the start of a string record. The URL and school name are read from shifted slots. The object comes back populated with garbage rather than failing loudly. The rule is also awkward in a quieter way: the order differs from the field declaration order (userSchoolName is declared fifth but parcelled last). So nobody can line the reads up against the fields by eye.

What I want is for each value to travel with its name. Android already has a keyed container that parcels itself: Bundle. If writeToParcel builds one Bundle with an entry per field and writes it with writeBundle, the constructor can read that one Bundle back with readBundle and pull each field by key. Order inside the Bundle then does not matter. Adding a field means adding a key and one put and one get. Forgetting the get just leaves that field at its default and does not corrupt its neighbours.

I considered keeping the positional stream and adding a version int or a field count at the front. That would let the reader detect a mismatch. But it still does not tell it which value is which. It also adds another number that has to be bumped by hand, which is the same kind of discipline the current comments already ask for. Keyed entries remove the need for that discipline instead of policing it.

The keys become private static final String constants declared next to the fields: KEY_USER_ID, KEY_USER_FULL_NAME, and so on, one per field. The values are just the field names. Having writer and reader share constants means a typo in a key literal cannot make the two sides disagree. The keys are private because only this class writes and reads them.

The Bundle itself is produced by a public toBundle method. I make it public because this record is exactly the kind of thing a screen wants to pass as a fragment argument or save in instance state. A matching public static fromBundle builds a fresh instance from such a Bundle. Both directions of conversion then live here instead of being re-invented by callers with their own key strings. Internally, the Parcel constructor and fromBundle share one private readFromBundle method that assigns all seven fields. The key-to-field mapping therefore exists once on the write side (toBundle) and once on the read side (readFromBundle).

Missing entries need a rule. Bundle.getString returns null for an absent key, and Bundle.getInt with no default returns 0. Those are exactly the Java defaults the fields already have when an instance is built with the empty constructor and no setters are called. A Bundle lacking some key therefore produces the same object as an unset field would, and I will say so in the constructor's javadoc. Null values also round-trip the same as before: writeString(null) read back with readString gives null, and putString with null read back with getString gives null too.

readBundle can return null, but only if a null Bundle was written. writeToParcel always writes the non-null result of toBundle, so this should never happen for parcels this class produced. I still guard the call in the Parcel constructor: if the Bundle is null, the instance simply keeps its defaults rather than throwing from inside a CREATOR. I pass the class's own ClassLoader to readBundle. Strings and ints do not need it, but it keeps the call correct if a parcelable value is ever added under a key.

Concretely, take a record with userId "42", userFullName "A B", userGradeId "7", userBoardId "3", userType 2, userImageUrl "" and userSchoolName "X". This is the kind of value the parser produces, since optString yields "" rather than null for missing keys. Under the present code, the Parcel holds "42", "A B", "7", "3", 2, "", "X" in sequence, and the constructor reads those seven slots back in the same order. Under the new code, the Parcel holds a single Bundle mapping userId to "42", userType to 2, userSchoolName to "X", and so on. The constructor reads the Bundle and assigns userType 2 from the userType key, whatever order the Bundle stores its entries in. Both yield the same object.

For the hypothetical mistake above, assume a new field is written after userBoardId but never read. The present code would hand readInt a string record, so userType would come out as some unrelated number, with userImageUrl and userSchoolName shifted. The new code would put the extra value under its own key. readFromBundle would ignore it, and all seven existing fields would still come back correct.

The outward contract stays the same. CREATOR keeps its name and both methods. describeContents still returns 0. The public constructor and every getter and setter are unchanged, so the parser that builds instances through setters is unaffected. PopularQuesData rebuilds its list through createTypedArrayList with CREATOR, which calls createFromParcel once per element. That still lands in the same Parcel constructor, now reading one Bundle instead of seven values. The parcel bytes are written and read only by this class's own methods inside the running app, not stored for a server, so changing their layout does not disturb saved data that anything else depends on.

The comments that describe positional pairing become false and have to change. That covers the class header's sentence about the constructor reading in write order, the Parcel constructor's javadoc about four strings then an int, and the inline comment in writeToParcel about matching positions. Each is rewritten to describe keyed reading. The userType comment about which fields are Strings is still true and stays.

Using a Bundle costs a little more space per record because each entry carries its key. For a short list of popular-question users that is negligible next to the image URLs already being carried. readBundle also unparcels lazily, but readFromBundle touches every key straight away, so nothing stays deferred beyond construction.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check all seven fields, including a null string and a non-zero userType. It should also check that a list of several records survives writeTypedList and createTypedArrayList with every element intact, and that toBundle followed by fromBundle reproduces the same values. One more case should build a Bundle missing the userType and userSchoolName keys. fromBundle on it should give 0 and null for those two while the other fields come through intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's id, full name, grade, board, school, image URL and an int user type. The Parcel
- * constructor reads these values in the same order that writeToParcel writes them. PopularQuesData
+ * form stores these values as named entries of a single Bundle, so the Parcel constructor takes each
+ * one by key and does not depend on the order in which writeToParcel puts them. PopularQuesData
  * carries a list of these records and rebuilds them through CREATOR.
  */
 package com.quavodor.modules.ana.model.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,17 @@
 	 */
 	private int userType;
 	private String userImageUrl;
+
+	/**
+	 * Keys of the Bundle that carries these fields; toBundle writes and readFromBundle reads them.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_FULL_NAME = "userFullName";
+	private static final String KEY_USER_GRADE_ID = "userGradeId";
+	private static final String KEY_USER_BOARD_ID = "userBoardId";
+	private static final String KEY_USER_SCHOOL_NAME = "userSchoolName";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_IMAGE_URL = "userImageUrl";
 
 	public String getUserImageUrl() {
 		return userImageUrl;
@@ -80,18 +93,54 @@
     }
 
     /**
-     * Reads four strings, then the userType int, then the image URL and the school name. This
-     * matches writeToParcel but not the field declaration order, so a new field must go at the
-     * same position in both methods, or every later value is read from the wrong slot.
+     * Builds an instance from a Bundle produced by toBundle, for example a fragment argument or
+     * saved instance state. Any key missing from the Bundle leaves that field at its default.
+     */
+    public static PopularQuesUserData fromBundle(Bundle bundle) {
+        PopularQuesUserData userData = new PopularQuesUserData();
+        userData.readFromBundle(bundle);
+        return userData;
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. writeToParcel parcels exactly this
+     * Bundle, and callers may also use it to pass one user record between screens.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_USER_FULL_NAME, this.userFullName);
+        bundle.putString(KEY_USER_GRADE_ID, this.userGradeId);
+        bundle.putString(KEY_USER_BOARD_ID, this.userBoardId);
+        bundle.putInt(KEY_USER_TYPE, this.userType);
+        bundle.putString(KEY_USER_IMAGE_URL, this.userImageUrl);
+        bundle.putString(KEY_USER_SCHOOL_NAME, this.userSchoolName);
+        return bundle;
+    }
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key, so
+     * the order of entries does not matter. A field missing from the Bundle keeps its Java
+     * default: null for the Strings and 0 for userType.
      */
     protected PopularQuesUserData(Parcel in) {
-        this.userId = in.readString();
-        this.userFullName = in.readString();
-        this.userGradeId = in.readString();
-        this.userBoardId = in.readString();
-        this.userType = in.readInt();
-        this.userImageUrl = in.readString();
-        this.userSchoolName = in.readString();
+        Bundle bundle = in.readBundle(PopularQuesUserData.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Copies every field out of the given Bundle, using the same keys that toBundle writes.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.userFullName = bundle.getString(KEY_USER_FULL_NAME);
+        this.userGradeId = bundle.getString(KEY_USER_GRADE_ID);
+        this.userBoardId = bundle.getString(KEY_USER_BOARD_ID);
+        this.userType = bundle.getInt(KEY_USER_TYPE);
+        this.userImageUrl = bundle.getString(KEY_USER_IMAGE_URL);
+        this.userSchoolName = bundle.getString(KEY_USER_SCHOOL_NAME);
     }
 
     /**
@@ -117,14 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
-        dest.writeString(this.userId);
-        dest.writeString(this.userFullName);
-        dest.writeString(this.userGradeId);
-        dest.writeString(this.userBoardId);
-        dest.writeInt(this.userType);
-        dest.writeString(this.userImageUrl);
-        dest.writeString(this.userSchoolName);
+        // All fields travel inside one Bundle keyed by name; the Parcel constructor reads them by key.
+        dest.writeBundle(toBundle());
 
     }
 }
